The alarm ring search tests only cover a fresh screen with a single search. Nothing checks that someone who gets the no-song page can type again on the same screen and pick a hit. The speaker's search is also held to less than the keyboard one: its pick is never checked for an OK result or for the screen closing. Its history is said to be latest first, yet only one search is made. Please cover a hit after a miss, hold both screens' picks to the same checks, and prove the history order, keeping every existing check.

Both searches exist so that an alarm can get a ring, and what matters is what the screen hands back once a hit is picked. The keyboard test checks that fairly well: result code, the RemoteSong's songId, and that the screen is finishing. The speaker test clicks its hit and goes straight to the returned extra, reading songId and singerName. A speaker screen that attached the right song but reported a cancelled result, or that stayed open after the click, would pass today. The alarm side probably looks at the result code first, so that is a real gap.

The keyboard test has the opposite hole. It checks the singer on the listed SongInfoResult, "Ada Lane", but on the returned RemoteSong it only checks "s0002". If the singer were lost while one type is turned into the other, nothing would notice. The speaker test already reads ring.singerName, so the same field can be held to "Ada Lane" here.

The larger need is the second search. searchFor opens a screen, types and fires the search action in one go, so every keyboard search in these tests starts on a fresh screen. The miss for "no such tune" ends once song_list_empty is visible. In use that is exactly where a person types something else. If the screen left the empty page up over the new results, or failed to bring the list back, no present test would say so.

To reach that case I need the typing apart from the opening. I let searchFor keep its signature and its result, and have it delegate to searchOn, which takes a screen that is already open. The alternative is to repeat the EditText lookup and the editor action inside the new test, but then the way a keyboard search starts would be written in two places and could drift apart. Existing calls to searchFor do the same work in the same order as before.

The wait for a single hit is already written out twice, and the new case would make it three times. I move it into listWithOneHit, with the same condition and the same 5000 limit, returning the list for the pick. It stays an instance method, because waitFor is only called from instance methods here and I would have to check whether it is static. The condition still means that the list is shown and its adapter count equals the header count plus one. With one header row, a count of 2 passes while 1 and 3 do not.

The pick goes into one helper as well, since the uneven checks come from each test spelling out its own version. pickTheHit first asserts that there is no result intent and that the screen is not finishing, so a search that hands a song back by itself is caught. Then it clicks at getHeaderViewsCount(), requires RESULT_OK and a finishing screen, and returns the extra. Adding just two assertions to the speaker test would be shorter, but the next search test could then be uneven again.

Take a speaker search for "harbour" as an example. If the screen returned s0004 by Mira Stone with RESULT_CANCELED, the present lines compare the id and the singer, both match, and the test is green. With the shared pick, the same screen fails on the result code before the song is even read. A screen that returns RESULT_OK and closes gives the same two matching values in both versions.

For the hit after a miss, I search "no such tune", wait for the empty page, then search "river" on the same screen. I wait for the single hit, require the empty page to be GONE, and check that the pick gives "s0002". Checking the page after the wait matters, because the list being shown does not by itself prove the empty page went away. I expect the screen swaps the two together, so a plain assertion after the wait should be enough; that still has to be confirmed by running it.

The plain miss also gets two small checks: no result intent, and the screen not finishing. They state directly what the follow-up search relies on, namely that a miss leaves the person where they were with nothing handed to the alarm. The blank text part needs no change, as its toast and page checks already cover what it is about.

History is the last piece. Starting from an empty history, one search for "harbour" gives a one-entry list, and index 0 is "harbour" whether new entries go to the front or the back. So the comment claims an order that a single search cannot prove. After a further search for "river", latest first means "river" at 0 and "harbour" at 1, while appending would leave "harbour" at 0 and the wait would run out.

I make that later speaker search on a newly opened screen, because the first one is finishing after its pick. I wait on the history instead of the list, since I do not know that the speaker's back end returns exactly one hit for "river", and the order does not depend on it. The "harbour" search comes first so that index 0 surely exists while polling. The opening comment should mention these follow-up searches too, so that it still describes what is checked.

@@ -3,11 +3,14 @@
  * PureSearchActivity with the alarm_ring_song extra, types the text and fires the keyboard's
  * search action. The tests then wait on the list, pick the hit and read the RemoteSong the screen
  * returns under that same extra key. The speaker's own search screen is checked the same way, but
- * its search is started by a button.
+ * its search is started by a button. Searches that follow an earlier one are covered too: a hit
+ * after a miss on the same screen, and the order of the speaker's searches in the history.
  */
 package com.solvirio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +40,70 @@
         // The same key later carries the chosen song in the screen's result.
         extras.putBoolean("alarm_ring_song", true);
         PureSearchActivity screen = open(PureSearchActivity.class, new Intent().putExtras(extras));
+        searchOn(screen, text);
+        return screen;
+    }
+
+    /** Searches on a screen that is already open, so one search can follow another. */
+    private static void searchOn(PureSearchActivity screen, String text) {
         EditText edit = screen.findViewById(R.id.search_et_id);
         edit.setText(text);
         // Starts the search as a keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
+    }
+
+    /** Waits until the list shows exactly one hit, which sits right after its header rows. */
+    private ListView listWithOneHit(Activity screen) throws Exception {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        assertTrue(waitFor(() -> list.isShown() && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1, 5000));
+        return list;
+    }
+
+    /** Picks the only hit and returns the ring; nothing may be handed back before the pick. */
+    private static RemoteSong pickTheHit(Activity screen, ListView list) {
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        // Position getHeaderViewsCount() is the hit; a null view is passed, so only the position
+        // and id reach the listener.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return (RemoteSong) shadowOf(screen).getResultIntent().getSerializableExtra("alarm_ring_song");
     }
 
     @Test
     public void aFoundSongIsHandedBackAsTheRing() throws Exception {
         PureSearchActivity screen = searchFor("river");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
-        // A count of headers plus one means exactly one hit, sitting right after the list's header
-        // rows.
-        assertTrue(waitFor(() -> list.isShown() && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1, 5000));
+        ListView list = listWithOneHit(screen);
         SongInfoResult found = (SongInfoResult) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("River Road", found.SongName);
         assertEquals("Ada Lane", found.SingerName);
 
-        // Position getHeaderViewsCount() is that hit; a null view is passed, so only the position
-        // and id reach the listener.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The ring arrives as a RemoteSong carrying the back end's id for the song.
-        RemoteSong ring = (RemoteSong) shadowOf(screen).getResultIntent().getSerializableExtra("alarm_ring_song");
+        RemoteSong ring = pickTheHit(screen, list);
         assertEquals("s0002", ring.songId);
-        assertTrue(screen.isFinishing());
+        assertEquals("Ada Lane", ring.singerName);
+    }
+
+    @Test
+    public void aHitAfterAMissReplacesTheNoSongPageAndCanBePicked() throws Exception {
+        PureSearchActivity screen = searchFor("no such tune");
+        View empty = screen.findViewById(R.id.song_list_empty);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+        searchOn(screen, "river");
+        ListView list = listWithOneHit(screen);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("s0002", pickTheHit(screen, list).songId);
     }
 
     @Test
     public void noHitAndABlankTextBothEndOnTheNoSongPage() throws Exception {
         PureSearchActivity screen = searchFor("no such tune");
         assertTrue(waitFor(() -> screen.findViewById(R.id.song_list_empty).getVisibility() == View.VISIBLE, 5000));
+        // A miss hands nothing back and leaves the screen open for another try.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
 
         // Spaces only: the screen shows the same empty page as a search without hits, together
         // with the no-song toast.
@@ -88,14 +123,19 @@
         EditText edit = screen.findViewById(R.id.search_et_id);
         edit.setText("harbour");
         screen.findViewById(R.id.cancel_search).performClick();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
-        assertTrue(waitFor(() -> list.isShown() && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1, 5000));
+        ListView list = listWithOneHit(screen);
         // History lists the latest search first, so the one just made is at index 0.
         assertEquals("harbour", ApplicationPrefsManager.getInstance().getHistory().get(0));
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        RemoteSong ring = (RemoteSong) shadowOf(screen).getResultIntent().getSerializableExtra("alarm_ring_song");
+        RemoteSong ring = pickTheHit(screen, list);
         assertEquals("s0004", ring.songId);
         assertEquals("Mira Stone", ring.singerName);
+
+        // A later search goes in front and moves the earlier one down.
+        PureSearchByVboxActivity later = open(PureSearchByVboxActivity.class, null);
+        ((EditText) later.findViewById(R.id.search_et_id)).setText("river");
+        later.findViewById(R.id.cancel_search).performClick();
+        assertTrue(waitFor(() -> "river".equals(ApplicationPrefsManager.getInstance().getHistory().get(0)), 5000));
+        assertEquals("harbour", ApplicationPrefsManager.getInstance().getHistory().get(1));
     }
 }
